When fetching the user's events fails and nothing is stored yet, the screen shows a toast and then an empty list. There is no way to try again except leaving the screen and coming back. The failure should stay visible where the list would be, and tapping that message should fetch the events again. Tapping the "no events" message should also refresh the list.

Today the failure handler for the events fetch only hides the list spinner and shows a toast built from `something_went_wrong`. The toast disappears after a few seconds. If no listings were stored from an earlier load, the user is left with an empty list, no message and no control to retry. The only code that fetches is `init`, which the host calls with the `LoginInfo`. The fragment keeps that info in `loginInfo`, so everything needed to retry is already at hand.

The fragment already has a message view, `nodata`. It shows "no events" when a reload started by the fetch's completion handler comes back empty. I will reuse it for the failure case rather than add a button or a new layout element. That needs no new resources: the failure text is the same `something_went_wrong` string the toast uses. I will give `nodata` a click listener once, in `onCreateView`, that calls `init(loginInfo)`. `init` already hides `nodata`, shows the spinner and queues a `FetchEventsJob`. Its completion handler then reloads the list as it does now. Calling `init` again reuses that exact path instead of duplicating the job setup.

The failure handler will set the message and make it visible only when the adapter's `getCount()` is zero. If an earlier load left rows in the list, those stay usable and the toast still reports the failure, as it does now. The toast itself is kept. Because the listener is on `nodata`, tapping the "no events" text also triggers a fresh fetch. That is a reasonable refresh for a user who expects an event to appear.

The listener checks that `loginInfo` is not null, since a tap could in principle come before `init` has stored it. It also checks `isAdded()`, so a tap landing while the fragment is detached does not reach `init`. A retry started this way shows the spinner. If a reload triggered from `onResume` overlaps it, `refreshList` hides `nodata` first and shows the spinner, so the empty-result branch will not bring the message back while the spinner is up. Tests should cover three things. A failure with an empty adapter leaves the message visible. A failure with rows present leaves it hidden. A tap before `init` does nothing.

Take the first fetch failing with an empty store. Today the spinner hides, the toast shows, and the screen stays blank. With the new lines the spinner hides, the toast shows, and `nodata` reads the failure text. A tap runs `init`, which hides the text, shows the spinner and queues the job. On success the completion handler refreshes the rows. Now take a failure when three rows are already listed. Behaviour is unchanged: the rows remain, the toast appears and `nodata` stays hidden.

@@ -74,6 +74,16 @@
         jobManager = FubocoApplication.getInstance().getJobManager();
         nodata = myEventsView.findViewById(R.id.nodata);
         nodata.setVisibility(View.GONE);
+        // Tapping the message in place of the list fetches the events again, for example after a
+        // failed fetch or to pick up events added since the last load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginInfo != null && isAdded()) {
+                    init(loginInfo);
+                }
+            }
+        });
         mProgressBar = myEventsView.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
         ListView list = myEventsView.findViewById(R.id.list);
@@ -95,6 +105,12 @@
     public void onEventMainThread(FailedFetchedEvents ignored) {
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        // With nothing listed, the failure message stays in place of the list so it can be tapped
+        // to fetch again; rows from an earlier load are left as they are.
+        if (listAdapter != null && listAdapter.getCount() == 0) {
+            nodata.setText(getResources().getString(R.string.something_went_wrong));
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onUpdateEvent() {
